When a profile is redrawn, some sections do not follow the newest values. If the external links are missing, the social networks row is still shown, either empty or with networks from an earlier value. A pitch deck row stays on screen after the pitch deck is gone, and a missing endorsed list leaves the old one in place. Jobs, perks, contacts, endorsed appearances and social networks should all follow one rule: show exactly the latest items, and treat a missing or empty list as nothing to show, with the section hidden and emptied. The pitch deck row should also hide without a URL.

The list sections of this profile screen each have their own refill code, and the copies do not agree. `updateJobs`, `updatePerks`, `updateContacts`, `updateEndorsed` and `updateSocialNetworks` all end in the same three calls on their adapter: `clear`, `setItems` and `notifyDataSetChanged`. What differs is the condition around those calls, and that condition decides whether old content survives. The pitch deck row is not a list, but it has the same kind of problem.

The clearest fault is in `updateSocialNetworks`. It hides the row only when `urls` is non-null and empty. A null `urls` therefore falls into the else branch, which sets `socialNetworksView.isVisible` to true and then skips the adapter because of the inner null check. The result is a visible row for a value that carries no networks at all. Null is a legitimate input here, because `ExternalUrlsHandler` passes on a nullable `Pair` of links.

Take two values in sequence, where the first `ExternalUrls` yields two networks and the second is null. Under the present lines the first value shows the row with two items, and the null leaves the row visible with the same two items. If null comes first, the row is visible and the adapter has received nothing. Under the new lines null produces an empty `items` list, so the adapter is emptied and the row is hidden in both orders.

The same function has a second, smaller gap. A non-empty `ExternalUrls` makes the row visible before the factory has produced anything. If `createSocialNetworks` returns no items for some value, the user sees an empty row. Whether the factory ever does that still has to be checked, but deciding visibility from the resulting items rather than from the input makes the answer irrelevant to the screen.

`updatePitchDeck` has only a positive branch. With a usable URL it shows `pitchDeckView` and installs the click listener, and with a null or blank URL it does nothing. If one bind carries a URL and the next carries null, the row stays visible and a tap still reports the first URL through `onPitchDeckClicked`. I add the missing branch, so null, an empty string or blanks hide the row. The old listener may stay attached to the hidden row, because the next non-blank URL replaces it.

`updateEndorsed` wraps everything in `endorsed?.let`, so a null value changes neither the section, nor the show-all link, nor the adapter. The present comment describes this as intended, so I am changing a documented behaviour and not just tidying. I think the change is right, because null and an empty `items` list both mean that there is nothing to draw, yet today only the empty list hides the section. `EndorsedHandler` also accepts a nullable argument, so the null case needs a clear meaning.

`updateContacts` is correct on screen but inconsistent underneath. When no attendee has an email it hides the container and returns without touching `contactsAdapter`, so the adapter keeps the previous contacts. Nobody sees them while the container is hidden, but the adapter and the section then disagree about what the profile contains. Jobs and perks already clear the adapter for an empty list, and I want contacts to do the same.

The cause behind all of this is that visibility and adapter contents are decided separately in every function. I therefore want a single private method that takes the section view, its adapter and a list, and derives both from that list. It replaces the adapter's items and then sets `isVisible` from `items.isNotEmpty()`. With one list as the only input, a section cannot be visible while its adapter is empty, or hidden while its adapter still holds old items.

The alternative is to patch each condition in place, for example by adding a null check to the first branch of `updateSocialNetworks`. That would be a shorter change, but it would keep five versions of the rule, and the differences between those versions are what caused the problem. Giving the shared method a non-null `List<T>` parameter also forces each caller to say what null means, which here is `orEmpty()` in the contacts and endorsed functions.

The method has to be generic, because the four item types differ: `SocialNetworkUi`, `ScheduleItem`, `AttendanceUi` and `AppearanceUi`. `ItemAdapter<T>` and `List<T>` share the type parameter, so passing contacts to the endorsed adapter does not compile. I bound `T` to `Any`, since none of these lists holds null elements. The method calls only the three adapter functions that the present code already uses, in the same order.

With that in place `updateJobs` and `updatePerks` no longer earn their keep. Both are private, their bodies differ only in the container and the adapter, and `updatePerksAndJobs` always hands them a non-null filtered list. I fold them into `updatePerksAndJobs`, which keeps its two filters on `OfferingType`. For a list of perk, job and perk, the perks section still gets two items and the jobs section one. An empty list still hides both sections and clears both adapters.

The contacts filter stays as it is: only attendees with a non-null `email` are kept. Three attendees, one of them with a null email, still give two rows. The difference appears when the next value has no emails or is null, because the two earlier rows now leave the adapter when the container is hidden. For endorsed appearances `hasMore` keeps its meaning, with null read as false, and a null `endorsed` now hides the show-all link too.

The signatures of `updateContacts`, `updateEndorsed`, `updateSocialNetworks` and `updatePerksAndJobs` stay the same, so whatever calls them keeps compiling. The comments need care, though. The one on `updateEndorsed` says that null leaves the section unchanged, and the one on `updateSocialNetworks` mentions only the non-null cases. Both have to be rewritten, as does the overview sentence that says each section has its own method for clearing the adapter.

Tests should feed each section a sequence of values, since single values hide most of these faults. For social networks, endorsed appearances and contacts, the sequence is a filled value followed by null, with the expectation that the container is not visible and the adapter is empty. The social networks row also needs null as the very first value. For the pitch deck, a URL followed by null and then by a second URL should hide the row, show it again, and report the second URL on a tap. A mixed offerings list should still split by type as it does now.

@@ -4,8 +4,9 @@
  * emissions are drawn. ViewState values render the header, pitch deck, video, talks, endorser and
  * location, then remove the shimmer. AppearanceEvent values become navigation, dialogs and
  * loaders. Click streams from the adapters and header views are subscribed in onResume and cleared
- * in onPause. Each list section is refilled by an update method that clears its adapter, sets the
- * new items and hides the section when there is nothing to show.
+ * in onPause. Every adapter-backed list section is redrawn through showSection, which replaces the
+ * adapter's items and shows the section only when there are any; a missing value counts as an
+ * empty list, so nothing from an earlier value stays on screen.
  */
 package app.appearance2
 
@@ -731,9 +732,12 @@
 
     /**
      * The click listener captures this URL, so a later bind with a new URL replaces the listener.
+     * A null or blank URL hides the row, even if an earlier bind has shown it.
      */
     private fun updatePitchDeck(pitchDeckUrl: String?) {
-        if (!pitchDeckUrl.isNullOrBlank()) {
+        if (pitchDeckUrl.isNullOrBlank()) {
+            pitchDeckView.isVisible = false
+        } else {
             pitchDeckView.isVisible = true
             pitchDeckRow.setOnClickListener { viewModel.onPitchDeckClicked(url = pitchDeckUrl) }
         }
@@ -791,24 +795,16 @@
     }
 
     /**
-     * A non-null empty ExternalUrls hides the row. A non-null, non-empty one is turned into items
-     * by the factory and replaces the adapter contents.
+     * A null or empty ExternalUrls gives no items, so the row is hidden and its adapter emptied.
+     * Any other value is turned into items by the factory, and the row is shown only if the
+     * factory returns at least one.
      */
     private fun updateSocialNetworks(urls: ExternalUrls?) {
-        if (urls != null && urls.isEmpty()) {
-            socialNetworksView.isVisible = false
-        } else {
-            socialNetworksView.isVisible = true
-            val items = mutableListOf<SocialNetworkUi>()
-            if (urls != null) {
-                items.addAll(staticSocialNetworkUiFactory.createSocialNetworks(urls))
-                socialAdapter.run {
-                    clear()
-                    setItems(items = items)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        val items = mutableListOf<SocialNetworkUi>()
+        if (urls != null && !urls.isEmpty()) {
+            items.addAll(staticSocialNetworkUiFactory.createSocialNetworks(urls))
+        }
+        showSection(section = socialNetworksView, listAdapter = socialAdapter, items = items)
     }
 
     /**
@@ -833,33 +829,21 @@
     }
 
     /**
-     * Visible only for a non-empty list; a non-null list always replaces the adapter's items, even
-     * when empty.
-     */
-    private fun updateJobs(offers: List<ScheduleItem>?) {
-        jobsContainer.isVisible = !offers.isNullOrEmpty()
-        if (offers != null) {
-            jobsAdapter.run {
-                clear()
-                setItems(items = offers)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Same rule as jobs: an empty list hides the section and clears the adapter, and null leaves
-     * the adapter untouched.
-     */
-    private fun updatePerks(offers: List<ScheduleItem>?) {
-        perksContainer.isVisible = !offers.isNullOrEmpty()
-        if (offers != null) {
-            perksAdapter.run {
-                clear()
-                setItems(items = offers)
-                notifyDataSetChanged()
-            }
-        }
+     * The one place where a list section is redrawn. The adapter's items and the section's
+     * visibility both follow the given list, so a visible section always has items and a hidden
+     * one keeps none from an earlier value. Callers turn a missing value into an empty list.
+     */
+    private fun <T : Any> showSection(
+        section: View,
+        listAdapter: ItemAdapter<T>,
+        items: List<T>,
+    ) {
+        listAdapter.run {
+            clear()
+            setItems(items = items)
+            notifyDataSetChanged()
+        }
+        section.isVisible = items.isNotEmpty()
     }
 
     /**
@@ -867,42 +851,41 @@
      * give two perks and one job.
      */
     private fun updatePerksAndJobs(offers: List<ScheduleItem>) {
-        val perks = offers.filter { it.offering.type == OfferingType.PERKS }
-        updatePerks(offers = perks)
-        val jobs = offers.filter { it.offering.type == OfferingType.JOBS }
-        updateJobs(offers = jobs)
+        showSection(
+            section = perksContainer,
+            listAdapter = perksAdapter,
+            items = offers.filter { it.offering.type == OfferingType.PERKS },
+        )
+        showSection(
+            section = jobsContainer,
+            listAdapter = jobsAdapter,
+            items = offers.filter { it.offering.type == OfferingType.JOBS },
+        )
     }
 
     private fun updateContacts(attendees: List<AttendanceUi>?) {
         // Only attendees with a non-null email are kept. Three attendees with one null email show
         // two, and none with an email hides the section.
-        val filteredAttendees = attendees?.filter { it.email != null }
-        if (filteredAttendees.isNullOrEmpty()) {
-            appearanceDetailsContactsContainer.isVisible = false
-        } else {
-            appearanceDetailsContactsContainer.isVisible = true
-            contactsAdapter.run {
-                clear()
-                setItems(items = filteredAttendees)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * A null value leaves the section unchanged. A null hasMore hides the show-all link, and an
-     * empty items list hides the section but still clears the adapter.
+        // A null list is treated like one without emails.
+        showSection(
+            section = appearanceDetailsContactsContainer,
+            listAdapter = contactsAdapter,
+            items = attendees.orEmpty().filter { it.email != null },
+        )
+    }
+
+    /**
+     * A null value and an empty items list both hide the section and clear the adapter. The
+     * show-all link is visible only when hasMore is true, so a null value or a null hasMore hides
+     * it.
      */
     private fun updateEndorsed(endorsed: EndorsedAppearances?) {
-        endorsed?.let {
-            endorsedAppearances.isVisible = endorsed.items.isNotEmpty()
-            showAllEndorsedAppearances.isVisible = endorsed.hasMore ?: false
-            endorsedAdapter.run {
-                clear()
-                setItems(items = endorsed.items)
-                notifyDataSetChanged()
-            }
-        }
+        showAllEndorsedAppearances.isVisible = endorsed?.hasMore ?: false
+        showSection(
+            section = endorsedAppearances,
+            listAdapter = endorsedAdapter,
+            items = endorsed?.items.orEmpty(),
+        )
     }
 
     /**
